When a listed HTTP error arrives, the failure callback should get the server's message once and intact, but several cases break this. If the callback itself throws, it is called a second time with the generic -100 result. A JSON null message is shown as the text "null". One malformed unicode escape makes decodeUnicode throw, so the whole message is lost. Wanted: exactly one callback, with its own exceptions reaching the caller; the generic result for a null message; and anything that is not four hex digits after the escape prefix kept as text, while valid escapes still decode.

The failure path in handleException does too much inside one try block. It reads the error body, parses it, checks the status code, decodes the message and calls onFailed, all under a single catch for Exception. That catch is meant for parse failures, as its comment says, but it covers anything thrown between the braces, including whatever the callback throws.

That is the cause of the double call. Suppose the code is listed, the body is {"message":"x"} and onFailed throws an IllegalStateException while it updates something. Today onFailed first receives the code and "x", its exception lands in the catch, control falls out of the if, and onFailed runs again with -100 and the generic text. The caller sees two failures for one request, and the first exception is gone without a trace.

I want the callback outside any try block. Reading the message becomes a separate step that answers with either a usable string or null, and handleException then decides between the server's result and the generic one. With the same input, onFailed is called once with the code and "x", and the IllegalStateException goes up to whoever called handleException. This is a visible change, but it is the honest one: an error in the callback is not a failure to parse a body.

A boolean that records whether onFailed has already run would also stop the second call. I prefer not to do that, because it would still swallow the callback's exception and leave the wide try in place. Narrowing the catch to parsing exceptions is no better, since a callback can throw one of those types as well. Separating the reading from the reporting removes the cause rather than guarding against it.

The second fault is quieter. On Android, getString on a key whose value is JSON null does not fail; it coerces the value to a string. For {"message":null} with a listed code the present lines therefore pass the four letters "null" to onFailed, and that probably ends up in front of a user. Checking isNull first makes this case yield no message, so the generic -100 result is used. isNull is also true for an absent key, which today ends in the generic result through an exception, so that outcome is unchanged.

I leave an empty string alone. A server that sends an empty message has still sent a string, and today it is passed on with its code. Replacing it would be a decision about wording and not a repair of something misread, so it stays outside this work.

The third fault is in decodeUnicode. When at least four characters follow the escape prefix, it hands them to toInt(16) without looking at them. If they are not hexadecimal, NumberFormatException is thrown. Within handleException this means a perfectly readable server message is discarded because of one odd fragment; a direct caller of the public function gets the exception itself.

Take a decoded JSON value of a\u12\u4f60, which is eleven characters long. The first prefix is at position 1, and 1 + 5 is less than 11, so the present code takes the characters from 3 up to 7, which are 12\u, and toInt(16) throws. With the new handling those four characters are rejected, the prefix is copied as it stands and the scan resumes at 3. The next prefix is found at 5, 12 is copied, and 4f60 decodes to 你. The result is a\u12你, and onFailed gets it with the real status code instead of -100.

Resuming right after the prefix, and not after the four rejected characters, matters here. The rejected stretch may contain the start of the next valid escape, as it does in this example. Skipping all six characters would leave the second escape broken up and undecoded, so only the two prefix characters are consumed.

Catching NumberFormatException around toInt(16) is the smaller alternative, but it would let signs through. For \u-041 the present code parses -65 and appends the character with code FFBF, and \u+041 becomes A, though neither is an escape. Checking that all four characters are ASCII hex digits before the conversion handles this along with the exception. Those signed forms now stay as text, which is a small change for direct callers and the right one.

The short trailing escape needs no branch of its own any more. For ab\u12, six characters long, the present code sees that 2 + 5 is not less than 6, sets i back to 2 and breaks, and the final append keeps the tail. Under the new rule there are too few characters for four digits, so the prefix is copied, the scan goes on from 4, finds nothing more, and the tail 12 is appended. Both give ab\u12. The bound itself is the same, since pos + 5 below the length says that the sixth character of the escape exists.

Moving the status check ahead of the reading has a side effect I am happy with: for an unlisted code the error body is no longer read and parsed only to be ignored. The result for such codes remains -100 with the generic text. It also means containsHttpCode runs outside a try. It is probably a plain lookup that cannot throw, but that is worth a quick check.

The catch around reading and parsing stays broad. A missing body, an IO failure or a body that is not JSON all end in the generic result today, and I see no reason to make any of them escape. The view model passes its own onFailed to handleException only when it has one, and that call keeps working as it is, because neither the signature nor the order of the arguments changes.

Tests should pin down the number of calls as well as the values. A callback that throws must be recorded once, with its exception reaching the test. A null message, an absent one and a body that is not JSON must each give -100. For decodeUnicode I would check a\u12\u4f60, the signed forms, the short tail ab\u12, and two valid escapes in a row, so that ordinary decoding is held fixed alongside the repaired cases. The JSON null case needs Android's own JSON classes, because other implementations of org.json may treat getString on null differently.

@@ -13,6 +13,10 @@
  * 接口请求 拦截器
  */
 object HttpHandler {
+
+    // unicode 转义的前缀，以及前缀之后十六进制字符的个数
+    private const val UNICODE_PREFIX = "\\u"
+    private const val UNICODE_HEX_LENGTH = 4
 
     /**
      * 成功回调
@@ -52,6 +56,8 @@
 
     /**
      * 错误回调
+     * 状态码在 HttpConfig.httpCodeList 中且能读到服务端 message 时返回服务端信息，否则返回 -100 和默认信息
+     * onFailed 只会被调用一次，它自身抛出的异常会直接抛给调用方
      * @param e 错误类
      * @param onFailed 错误回调
      */
@@ -61,53 +67,91 @@
 
 
         Log.e("http", " error："+e)
-        if (e is HttpException) {
-            try {
-                // The error body can be read only once; a missing or non-JSON body throws and ends
-                // in the -100 result.
-                val errorBody :String?= e.response()?.errorBody()?.string()
-                val jsonObj = JSONObject(errorBody)
-
-                // Only codes listed in HttpConfig.httpCodeList use the server's "message"; a
-                // missing "message" key throws and falls through.
-                if (HttpConfig.containsHttpCode(e.code())) {
-                    onFailed(e.code(), decodeUnicode(jsonObj.getString("message")))
-                    return
-                }
-            } catch (t: Exception) {
-                // 解析失败时使用默认错误信息
+        // Only codes listed in HttpConfig.httpCodeList use the server's "message".
+        if (e is HttpException && HttpConfig.containsHttpCode(e.code())) {
+            // onFailed stays outside any try block, so an exception thrown by the callback cannot
+            // lead to a second call below.
+            val message = readServerMessage(e)
+            if (message != null) {
+                onFailed(e.code(), message)
+                return
             }
         }
-        // This is reached for non-HTTP exceptions, unlisted codes and parse failures.
+        // This is reached for non-HTTP exceptions, unlisted codes and error bodies without a
+        // usable message.
         onFailed(-100,"请求太快了，请休息下~~")
 
     }
 
 
 
+    /**
+     * 读取服务端返回的错误信息
+     * @param e http 错误类
+     * @return 解码后的 message；错误体缺失、不是 JSON、没有 message 或 message 为 null 时返回 null
+     */
+    private fun readServerMessage(e: HttpException): String? {
+        return try {
+            // The error body can be read only once.
+            val errorBody = e.response()?.errorBody()?.string() ?: return null
+            val jsonObj = JSONObject(errorBody)
+
+            // getString turns a JSON null into the text "null", so that case is checked first.
+            if (jsonObj.isNull("message")) {
+                null
+            } else {
+                decodeUnicode(jsonObj.getString("message"))
+            }
+        } catch (t: Exception) {
+            // 解析失败时由调用处使用默认错误信息
+            null
+        }
+    }
+
+    /**
+     * 解码字符串中的 unicode 转义
+     * @param unicodeStr 可能含有转义的字符串
+     * @return 解码后的字符串，不完整或非法的转义按原样保留
+     */
     fun decodeUnicode(unicodeStr:String):String {
         val chineseSB = StringBuilder()
         var i = 0
         while (true) {
-            val pos = unicodeStr.indexOf("\\u", i) // pos：0 i：0 //pos：5 i：6
+            val pos = unicodeStr.indexOf(UNICODE_PREFIX, i) // pos：0 i：0 //pos：5 i：6
             if (pos == -1) {
                 break
             }
             chineseSB.append(unicodeStr, i, pos) // pos：0 chineseSB：默 //pos：5 chineseSB：默你
-            if (pos + 5 < unicodeStr.length) {
-                val hex = unicodeStr.substring(pos + 2, pos + 6).toInt(16)
+            val hexStart = pos + UNICODE_PREFIX.length
+            val hex = parseHex(unicodeStr, hexStart)
+            if (hex != null) {
                 chineseSB.append(hex.toChar()) // pos：0 chineseSB：默 i：6 //pos：5 chineseSB：默你 i：12
-                i = pos + 6 // pos：0 i：6 //pos：5 i：12
+                i = hexStart + UNICODE_HEX_LENGTH // pos：0 i：6 //pos：5 i：12
             } else {
-                // 剩余字符不足4位，按原样保留
-                i = pos
-                // Setting i to pos makes the final append keep the short trailing escape
-                // unchanged.
-                break
+                // 十六进制字符不足4位或非法，前缀按原样保留，继续解码后面的内容
+                chineseSB.append(UNICODE_PREFIX)
+                i = hexStart
             }
 
         }
         return (chineseSB.append(unicodeStr.substring(i))).toString()
+    }
+
+    /**
+     * 解析 unicode 转义前缀之后的十六进制字符
+     * @param str 完整字符串
+     * @param start 第一个十六进制字符的位置
+     * @return 对应的字符编码；长度不足或含有非十六进制字符时返回 null
+     */
+    private fun parseHex(str: String, start: Int): Int? {
+        val end = start + UNICODE_HEX_LENGTH
+        if (end > str.length) {
+            return null
+        }
+        val hex = str.substring(start, end)
+        // toInt(16) alone would also accept a leading sign, so every character is checked.
+        val allHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (allHex) hex.toInt(16) else null
     }
 
 
